The recorder always runs on a thread with a generated name and whatever priority it inherits from the thread that builds it. An app that runs several recorders, or that needs to tell the recorder apart in thread dumps, traces and crash reports, cannot name it. An app that wants the recording thread to run ahead of background work cannot set its priority before the thread starts. Callers should be able to give a thread name and a priority when they construct a recorder. The existing constructor must keep behaving exactly as it does now.

Today the constructor starts with a bare super(), and the comment above it says as much: the recorder is a plain Thread with a generated name. From the standard library I know that this means a name of the form "Thread-" followed by a counter. Its priority is copied from whichever thread runs the constructor. Nothing in the class takes a name or a priority. The only way to change either is for the caller to call setName or setPriority on the object after construction, and that only works if the caller knows it must happen before start().

That ordering matters more here than for an ordinary Thread. start() is overridden by a native method, and the run() body is native too. Callers cannot easily reason about when the thread actually begins. The native initializer also runs inside the constructor with the fully built object as its first argument. If the thread's identity is fixed before that call, the native side sees the final name from the start.

I want a second constructor that takes the same twenty-one parameters plus a thread name and a priority. The existing constructor becomes a one-line delegation to it, passing null and a new sentinel constant. A public constant is the one name callers must know, because they need something to pass when they want a name but not a priority change. I choose 0 for it. Thread.MIN_PRIORITY is 1 and Thread.MAX_PRIORITY is 10, so 0 can never be a real priority. Passing it therefore clearly means "inherit", and no legitimate value is swallowed.

I considered adding setters instead, or making callers use Thread's own setName and setPriority. Both leave the ordering problem in place: the value would arrive after the native initializer has already run with the old identity. A constructor argument can be applied before anything else happens. I also considered a small options object. With only two values it would be one more type to carry for little gain, and the constructor is already the place where every recorder setting arrives.

The new values are applied in a private helper called straight after super(). This comes before the first decode call, before the null checks on frameBitmap, frameMode and listener, and before recordSessionYDgmRkomRHt. A bad priority therefore fails before any native setup happens. That matches how the existing null checks behave: they also throw before the initializer can store anything. The class is final, so calling a member from the constructor carries no override risk. setName and setPriority are Thread's own methods in any case.

For the priority I check the range myself rather than relying on Thread.setPriority. Thread.setPriority already throws IllegalArgumentException outside 1 to 10, but its message does not name the parameter. Naming the parameter and the rejected value in the message makes the failure readable without a debugger. The exception type stays the one Thread would have thrown, so nothing surprising leaks out. One edge is the thread group. If the constructing thread's group has a lower maximum priority, setPriority quietly clamps to that maximum. I leave that as standard behaviour rather than second-guessing it.

For the name, only null means "keep the generated one". An empty string is a legal Thread name, so I pass it through unchanged instead of treating it as a second sentinel. That keeps the rule easy to state in the javadoc.

Consider a caller using the existing constructor. Today it gets a thread named like "Thread-3" with the caller's priority, say 5. After the change the same call delegates with null and 0. The helper skips both setters, so the name is still "Thread-3" and the priority is still 5. The decode calls, the null checks and the initializer arguments run in the same order as before. Whether the caller passes a null frameBitmap or valid objects, the outcome is exactly the same as now.

Now take a caller of the new constructor passing "recorder-main" and Thread.MAX_PRIORITY. The thread is renamed to "recorder-main" and set to priority 10 (or to the group cap if that is lower). Only then do the decode calls, null checks and native initializer run. The same caller passing 11 instead gets IllegalArgumentException with the text "threadPriority out of range: 11". The native initializer never runs for that object. Passing 0 with a name renames the thread and keeps the inherited priority.

Some comments have to change with this. The class header describes the constructor's sequence, so I add a short paragraph there about the second constructor and what the shorter one keeps. The javadoc that says only frameBitmap, frameMode and listener are null-checked moves to the full constructor and gains the rules for the two new parameters. The shorter constructor gets its own brief javadoc saying it keeps the generated name and inherited priority. The comment at super() currently says the thread has a generated name, which becomes only half true, so it is rewritten. I also add a sentence to the start() javadoc noting that name and priority are applied in the constructor, so they are in place before start() can be called.

The native entry points themselves do not change. recordSessionYDgmRkomRHt keeps its exact argument list, and the name and priority never cross into it. That is deliberate. The native signature is a contract I should not touch, and the Thread object already carries both values for anything on that side that cares to read them. No field is added either, because getName() and getPriority() already report what was applied.

A test should pin down four things. The old constructor yields a default-style name and the constructing thread's priority. The new constructor with a name and a valid priority yields exactly those values before start(). Priorities of 0 and 11 behave as inherit and reject respectively. A rejected priority throws before the frameBitmap null check, which can be seen by also passing a null frameBitmap and confirming the exception is IllegalArgumentException rather than NullPointerException.

@@ -6,6 +6,10 @@
  * native initializer that fills the public fields. Many fields are volatile or atomic, and three
  * ReentrantLocks are held as fields, because the recorder thread, the SurfaceTexture callback and
  * outside callers all reach the same state.
+ *
+ * A second constructor also takes a name and a priority for the recorder thread. Both are applied
+ * before the null checks and the native initializer run; the shorter constructor keeps the
+ * generated name and the inherited priority.
  */
 package unnamed;
 
@@ -26,6 +30,13 @@
         SurfaceTexture.OnFrameAvailableListener {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Passed as the thread priority to keep the priority the recorder thread inherits from the
+     * thread that constructs it. It lies below Thread.MIN_PRIORITY, so it cannot clash with a real
+     * priority.
+     */
+    public static final int INHERIT_PRIORITY = 0;
 
     public double speedFactor;
     public int outputWidth;
@@ -123,17 +134,35 @@
     static { EventStore.collectTrace(98); }
 
     /**
-     * Only frameBitmap, frameMode and listener are null-checked here. Every other reference goes
-     * to the native initializer unchecked.
+     * Keeps the generated thread name and the inherited priority. Otherwise the same as the
+     * constructor below.
      */
     public FrameRecorder2(Surface outputSurface, int width, int height, Bitmap frameBitmap, byte[] frameData,
             boolean hasAudio, float scaleX, float scaleY, FrameMode frameMode, boolean mirrored, boolean flipped,
             ColorProfile colorProfile, Bitmap overlayBitmap, ColorLut primaryLut, ColorLut secondaryLut,
             List clipModes, Bitmap watermark, byte[] watermarkData, TransformChain transformChain,
             boolean useHardwareEncoder, RecorderListener listener) {
-        // Builds a plain Thread with a generated name. The work this thread runs comes from the
-        // native run() override.
+        this(outputSurface, width, height, frameBitmap, frameData, hasAudio, scaleX, scaleY, frameMode, mirrored,
+                flipped, colorProfile, overlayBitmap, primaryLut, secondaryLut, clipModes, watermark, watermarkData,
+                transformChain, useHardwareEncoder, listener, null, INHERIT_PRIORITY);
+    }
+
+    /**
+     * Only frameBitmap, frameMode and listener are null-checked here. Every other reference goes
+     * to the native initializer unchecked. A null threadName keeps the generated name, and
+     * INHERIT_PRIORITY keeps the inherited priority; any other priority must lie between
+     * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY or IllegalArgumentException is thrown before any
+     * native setup.
+     */
+    public FrameRecorder2(Surface outputSurface, int width, int height, Bitmap frameBitmap, byte[] frameData,
+            boolean hasAudio, float scaleX, float scaleY, FrameMode frameMode, boolean mirrored, boolean flipped,
+            ColorProfile colorProfile, Bitmap overlayBitmap, ColorLut primaryLut, ColorLut secondaryLut,
+            List clipModes, Bitmap watermark, byte[] watermarkData, TransformChain transformChain,
+            boolean useHardwareEncoder, RecorderListener listener, String threadName, int threadPriority) {
+        // Builds a plain Thread with a generated name, then renames it and sets its priority if the
+        // caller asked for that. The work this thread runs comes from the native run() override.
         super();
+        applyThreadOptions(threadName, threadPriority);
         // The same String array is handed to each decode call and then to the initializer, so the
         // initializer sees it after all seven decode calls have run.
         String[] strings = StringTable.values;
@@ -165,6 +194,20 @@
         super.start();
     }
 
+    // Applies the optional thread name and priority before any native setup, so a bad priority
+    // fails without the initializer having run.
+    private void applyThreadOptions(String threadName, int threadPriority) {
+        if (threadName != null) {
+            setName(threadName);
+        }
+        if (threadPriority != INHERIT_PRIORITY) {
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+            }
+            setPriority(threadPriority);
+        }
+    }
+
     /**
      * Receives the recorder itself as its first argument. The mirrored flag is passed twice: once
      * as the second argument and again among the later arguments. Both copies are encoded as 1 or
@@ -250,7 +293,8 @@
     /**
      * Overrides Thread.start, so calling start() on a recorder enters native code instead of
      * starting the thread directly. Thread.start itself throws IllegalThreadStateException if it
-     * is invoked twice.
+     * is invoked twice. A thread name and priority given to the constructor are applied there, so
+     * they are already in place before start() can be called.
      */
     @Override
     public final synchronized native void start();
